The test for program links races Firebase. It starts the custom-token sign-in and reads the current user right away. That user may still be the anonymous one an earlier test left signed in. The two program writes and the final anonymous sign-in are never awaited either. A failed follow call only shows up as a four-second timeout that says "the screen did not show it". As a result the test can fail for timing reasons, or fail with a message that points at the wrong step. Each asynchronous step should be awaited, and a failure should name the step that failed and its error.

The programs test signs in with a custom token, writes two documents under "userPrograms", opens three program links and finally restores anonymous auth. None of the Firebase work is waited for. `signInWithCustomToken` returns a task, and the test drops it. On the next line it reads `auth.getCurrentUser().getUid()`. The comment above says the owner's id is "read back from the signed-in user", and it depends on the sign-in having finished. Nothing makes sure it has.

This matters because the finally block of this very test says the tests that follow expect anonymous auth. So when the test starts, a current user probably already exists, and it is the anonymous one. Suppose it has uid "A". If the custom-token sign-in has not completed when `getUid()` runs, `me` becomes "A". The user's own program is then written under "A". By the time the link `/programs/A` opens, the signed-in user is the token user, so the link is probably no longer the user's own. `MyProgramFragment` never appears, and `await` gives up after 200 rounds with "the screen did not show it". If the sign-in has finished, `me` is the token user's uid and the case passes. The outcome depends on timing, not on the code under test.

The two `set` calls have the same problem. The first link opens as soon as both writes have been queued. If the screen looks the program up before the write lands, the link is probably treated like the unknown program in the neighbouring test. The friend case then waits for a started activity that never comes, and the failure again reads as if the screen were wrong.

The follow step waits with `follow.completions() == 1`. If `startFollowing` errors, completions stays at zero. The loop then spends its full four seconds and fails with the screen message, and the error the observer holds is never reported. Finally, the finally block calls `signInAnonymously()` without waiting. The next test can therefore start while auth is between users, which is not the state the comment claims to leave behind.

I want every asynchronous step the test depends on to be awaited, and a failure to name that step and carry its cause. For Firebase tasks, blocking with the platform's own task-await from the test thread is not an option. Under Robolectric the test runs on the main thread, and Firebase probably delivers completion through the main looper, so a blocking wait would stall or refuse to run there. The file already has the right tool for this: `await` idles the main looper and sleeps between checks. So I add a small generic helper that polls `task::isComplete` through `await`. If the task did not succeed, it throws an `AssertionError` whose message names the step and whose cause is `task.getException()`. Otherwise it returns `task.getResult()`. Returning the result lets the sign-in give me its `AuthResult`, and I take the uid from `getUser()` of that result rather than from whatever `getCurrentUser()` holds at that moment.

I still also assert that `auth.getCurrentUser().getUid()` equals the token user's uid after the sign-in. That pins down that the auth object itself switched users. The screens probably read the current user rather than the result object, so this check matters for what the test is about.

The sign-in moves inside the `try`. Today it sits before the `try`. If it failed after being awaited there, the finally block would not run and anonymous auth would not be restored. Inside the `try`, a failed sign-in still ends with sign-out and anonymous sign-in.

For the follow call I considered keeping the completion count and only adding a message. That would still turn an error into a timeout. Instead I wait until `follow::isTerminated` holds, which becomes true on either completion or error. I then call `assertNoErrors()` and `assertComplete()`. Together they demand what the old count demanded, exactly one completion, and also demand that no error arrived, so the check is only sharper. With an erroring repository, the old lines fail after roughly four seconds with the screen message. The new lines fail at the first idle after the error, with the error itself.

`await` needs a way to carry a message other than "the screen did not show it". That text is wrong for a sign-in, a write or a follow call. I add an overload that takes the failure message first, and the existing one-argument form delegates to it with the old text. Every present call site keeps its message, and the lambda call sites cannot be confused with the two-argument form because the arities differ.

Looking at the loop, I also see a small gap. It idles, checks and then sleeps 200 times, and after the last sleep it fails without looking again. Work that comes back to the main looper during those final 20 ms is thrown away. I add one more idle and check after the loop, and say so in the comment, which otherwise still describes the rounds correctly.

The finally block now awaits the anonymous sign-in through the task helper, and its comment says it waits. One trade-off remains. If the body has already failed and restoring auth then fails too, the restoring failure replaces the original one. I accept that, because a test that leaves auth broken poisons every later test. The restore only fails when something is wrong with auth itself, and that is worth seeing.

The helper and the sign-in need two imports, the tasks library's `Task` and Firebase's `AuthResult`. Both come from libraries the file already depends on through `FirebaseAuth` and `FirebaseFirestore`. No assertion is dropped or loosened. The tabs and permission tests are untouched, and the deep-link, router and invalid-link tests change only by sharing the slightly more patient `await`.

@@ -31,7 +31,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -183,17 +185,20 @@
         // Granted, so that the screens start nothing but what the links open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // The program owner's id below is read back from the signed-in user, not taken from the
-        // token.
-        auth.signInWithCustomToken("t1-programs-" + UUID.randomUUID());
         try {
-            String me = auth.getCurrentUser().getUid();
+            // The program owner's id below is read back from the user that the finished sign-in
+            // returns, not taken from the token. Read right after the call, the current user could
+            // still be the anonymous one that the earlier tests left signed in.
+            AuthResult signedIn = awaitTask("signing in", auth.signInWithCustomToken("t1-programs-" + UUID.randomUUID()));
+            String me = signedIn.getUser().getUid();
+            assertEquals(me, auth.getCurrentUser().getUid());
             String friend = "t1-friend-" + UUID.randomUUID();
-            // Writes the user's own program and a public program for the friend, so each kind of
-            // program link has a document to find.
-            FirebaseFirestore.getInstance().collection("userPrograms").document(me).set(Map.of("likedSessionsIds", List.of("s1")));
-            FirebaseFirestore.getInstance().collection("userPrograms").document(friend)
-                    .set(Map.of("likedSessionsIds", List.of("s2"), "isPublic", true, "name", "Friend"));
+            // Writes the user's own program and a public program for the friend and waits for both
+            // writes, so each kind of program link has a document to find when it opens.
+            awaitTask("writing my program", FirebaseFirestore.getInstance().collection("userPrograms").document(me)
+                    .set(Map.of("likedSessionsIds", List.of("s1"))));
+            awaitTask("writing the friend's program", FirebaseFirestore.getInstance().collection("userPrograms").document(friend)
+                    .set(Map.of("likedSessionsIds", List.of("s2"), "isPublic", true, "name", "Friend")));
 
             // A programs link carrying the user's own id opens My program inside the main screen.
             MainActivity mine = openMain(view("https://festival.example/programs/" + me));
@@ -211,18 +216,22 @@
             assertEquals(friend, host.getCurrentFragment().getArguments().getString("program_id"));
 
             // test() subscribes to the follow call. The next open must wait for it to complete so
-            // that the friend counts as followed.
+            // that the friend counts as followed. Waiting for any end, not only for completion,
+            // lets an error fail here with its own cause instead of running out the wait.
             TestObserver<Void> follow = KoinJavaComponent.get(ProgramRepository.class).startFollowing(friend).test();
-            await(() -> follow.completions() == 1);
+            await("following the friend did not finish", follow::isTerminated);
+            follow.assertNoErrors();
+            follow.assertComplete();
             MainActivity followed = openMain(view("https://festival.example/programs/" + friend));
             // A followed friend's link opens its fragment inside the main screen and starts no
             // other activity.
             await(() -> followed.getCurrentFragment() instanceof GarleZaFragment);
             assertNull(shadowOf(followed).getNextStartedActivity());
         } finally {
-            // Signing back in anonymously leaves auth as the tests that follow expect it.
+            // Signing back in anonymously, and waiting until that has finished, leaves auth as the
+            // tests that follow expect it.
             auth.signOut();
-            auth.signInAnonymously();
+            awaitTask("signing back in anonymously", auth.signInAnonymously());
         }
     }
 
@@ -324,8 +333,14 @@
 
     /** Idles the main looper while work on Rx's io threads comes back to it. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the screen did not show it", condition);
+    }
+
+    /** Like await, failing with the given message when the condition never holds. */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition after each idle and gives up after 200 rounds of 20 ms, about 4
-        // seconds.
+        // seconds. One more check follows the last sleep, so work that comes back during it
+        // still counts.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -333,6 +348,21 @@
             }
             Thread.sleep(20);
         }
-        fail("the screen did not show it");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(failure);
+    }
+
+    /** Waits for a Firebase task the test depends on and fails with its error if it does not succeed. */
+    private static <T> T awaitTask(String what, Task<T> task) throws InterruptedException {
+        // Firebase may hand its results back through the main looper, so the task is polled while
+        // idling, like the screens are, rather than blocked on from the main thread.
+        await(what + " did not finish", task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
     }
 }
